The found-circle page mishandles incomplete category responses. When the whole response is missing, the page switches to its content state without building any tabs, so the user faces a blank screen with no explanation. Categories without a usable name also get a tab nobody can identify. A response offering no named category should show the existing empty state, and unnamed categories should be left out.

`onSortLoaded` does its checks inside `result?.let { ... }`. A missing or empty list inside a `SortBean` calls `showEmpty` and returns early, which is right. A null `SortBean` skips the whole block, including the emptiness check and `addTabs`, and then falls through to `showSuccess()`. The page therefore claims success with no tabs built. For the user, a missing response and a missing list mean the same thing, so both should end in the same empty state.

The second gap is that only the size of the list is examined. Every entry goes to `addTabs`, whatever its `categoryName` holds, and each category becomes a "common" tab. The tab label is probably taken straight from `categoryName`, so a null, empty or whitespace-only name gives a tab the user cannot tell apart from a rendering fault. I prefer leaving such a category out to inventing a placeholder label, because a made-up name would hide bad data and still not tell the user what the tab contains. The cost is that the category cannot be reached from this page until it has a name.

The smallest fix for the null case would be an else path next to the `let`, but that would repeat the `showEmpty` call and leave the names unchecked. Skipping unnamed entries inside `addTabs` would be too late: a list made up only of unnamed categories would already have passed the emptiness check. I would rather derive one `categories` value with safe calls and a filter, then test that value once. Null then covers both a missing response and a missing list, and an empty result covers both an empty list and one with no usable names. Since `filter` returns a `List`, the parameter of the private `addTabs` has to widen from `ArrayList` to `List`; the method is private, so no other class is affected.

With `result` equal to null, the present code builds nothing and calls `showSuccess()`. The new code gets null for `categories`, calls `showEmpty("暂无内容哦", R.drawable.empty_content)` and returns. With four categories named "美食", "", " " and "旅行", the present code passes all four on, which makes six tabs together with the two fixed ones. The new code passes on "美食" and "旅行", which makes four tabs, and `filter` keeps them in server order. A list whose only entry has an empty name gets the two fixed tabs plus one unnamed tab today, and gets the empty state afterwards. That is a deliberate difference, consistent with how an empty list is already treated.

Tests should pin down the null response, the list with only unnamed categories, and the mixed list with its order. A fully named list should still produce every tab, since `MyCircleFragmentTest` looks up `R.id.contentRoot` in this fragment's view and probably relies on those tabs. The header comment also has to describe the wider empty case and the skipped categories, and the remark about null results still reaching `showSuccess` no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Loads a category list through the presenter and turns it into tabs of a
  * VerticalTabFragmentsView. prepareData requests the list and shows loading. onSortLoaded either
- * shows an empty state for a missing or empty list, or builds the tabs and shows content. Two
- * fixed tabs come first: "推荐", which is selected and uses pageType "recommended", and "热门", which
- * uses pageType "hot", both with an empty tag. Then comes one "common" tab per category, in server
- * order, carrying its id as the tag.
+ * shows an empty state when the response or its list is missing or the list holds no named
+ * category, or builds the tabs and shows content. Two fixed tabs come first: "推荐", which is
+ * selected and uses pageType "recommended", and "热门", which uses pageType "hot", both with an
+ * empty tag. Then comes one "common" tab per named category, in server order, carrying its id as
+ * the tag. Categories without a name are left out.
  */
 package com.brasanix.circle.fragment
 
@@ -33,20 +34,19 @@
     }
 
     override fun onSortLoaded(result: SortBean?) {
-        // A null result builds no tabs, yet showSuccess below still runs.
-        result?.let {
-            val resultList = it.result
-            if (resultList == null || resultList.size <= 0) {
-                showEmpty("暂无内容哦", R.drawable.empty_content)
-                // Returning here skips showSuccess, so the empty state stays visible.
-                return
-            }
-            addTabs(resultList)
+        // Null when the response or its list is missing. A category without a name would give a
+        // tab that nobody can identify, so it does not count as content.
+        val categories = result?.result?.filter { !it.categoryName.isNullOrBlank() }
+        if (categories == null || categories.isEmpty()) {
+            showEmpty("暂无内容哦", R.drawable.empty_content)
+            // Returning here skips showSuccess, so the empty state stays visible.
+            return
         }
+        addTabs(categories)
         showSuccess()
     }
 
-    private fun addTabs(result: ArrayList<SortBean.ResultBean>) {
+    private fun addTabs(result: List<SortBean.ResultBean>) {
         val beans = ArrayList<VerticalTabFragmentsBean>()
         val commonLabel = VerticalTabFragmentsBean().apply {
             // Only this first tab is marked selected.
